The adapter for the instrument selection list says the same things in several places. The two constructors repeat the same assignments. The backing list is created lazily, so both the setter and the item count have to null-check it. The "write the text or an empty string" rule appears twice in row binding, once for the name and once for the short text.

Please tidy this so each of these rules is stated once. The rows, the item count and the listener calls must behave exactly as they do now, including before any data has been set.

Today the adapter has two constructors. Each one assigns `mContext` itself, and the two-argument one also assigns `mListener`. The list field `mDateBeanList` starts out null. Because of that, `setDateBeanList` first checks for null and creates an `ArrayList` if needed, then clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` has its own null check and reports 0 until the list exists. In `onBindViewHolder`, the name and the short text go through the same shape twice: if `TextUtils.isEmpty` is false, set the text, otherwise set an empty string.

None of this is wrong, but the same decision is made in more than one place. The null state of the list has no meaning of its own. An empty list already means "nothing to show". The lazy creation only forces every reader of the field to guard against null. The field comment even has to explain that no row is bound before data arrives, which would be true anyway with an empty list.

I will create the list when the field is declared and make the field final. `setDateBeanList` then only needs clear, addAll and notify, and `getItemCount` can return the size directly. The contract the comment on `setDateBeanList` describes stays as it is. The adapter copies the elements into its own list, later changes to the caller's list appear only after another call, and the bean objects are still shared. The field comment needs rewording. It should no longer say "null until the first call". Instead it should say the list is empty until then, so `getItemCount` reports 0.

For the constructors, the one-argument form will delegate with `this(context, null)`. That leaves `mListener` null, exactly as it is now when that constructor is used. It also lets `mContext` and `mListener` become final, since each is assigned once along either path. There is only one two-argument constructor, so passing a bare null does not cause an ambiguous call. The comment on `mListener` says it is "set only by the two-argument constructor". After delegation the one-argument form technically sets it too, to null, so I will reword the comment to say it is null when the one-argument constructor is used. The bind path still calls `mListener.setRvItemOnClickListener` unconditionally. Handling a missing listener is a separate question, and I am not changing behaviour here.

For the text binding I will add a small private static helper that takes a `TextView` and a string. It sets `TextUtils.isEmpty(text) ? "" : text`. The reason that rule exists (a recycled row must not keep the previous row's text) moves onto the helper's comment, so it is written once. The two call sites in `onBindViewHolder` shrink to one line each. I am keeping the local variables `yqname`, `jianjie`, `imgs` and `isCheck` as they are, so the getters are still read once each in the same order before anything is written to the holder.

I considered pushing the whole binding into a method on `ViewHolder`. The holder would then need the context for Glide and the listener for the click hookup, which spreads the adapter's fields into the holder for little gain. I also considered plain `setText(yqname)`, because a `TextView` shows nothing for a null argument. That leans on framework behaviour rather than stating the rule, so the explicit empty-string fallback in one place is clearer.

Some edge cases. Before any call to `setDateBeanList`, the old code returns 0 from `getItemCount` because the field is null. The new code returns 0 because the list is empty. So nothing is bound, and `onBindViewHolder` cannot reach `get` on a missing list either way. If the caller hands in an empty list, both versions clear and notify with 0 items. Passing a null list to `setDateBeanList` throws from `addAll` today. It still does, and on a first call the field is already non-null, so the failure happens at the same step.

Two concrete inputs. In the first, the activity calls `setDateBeanList` with two beans. The first has `yqname` "A" and `jianjie` null, the second has `yqname` "" and `jianjie` "B". Under the present lines, `getItemCount` gives 2. Row 0 shows "A" and "", and row 1 shows "" and "B". Under the new lines the count is still 2, and the helper produces the same four strings: "A", "", "", "B". In the second, a recycled holder that showed "A" is rebound to a bean whose name is null. Both versions overwrite the name with "", so "A" does not linger.

Callers are unaffected. The activity constructs the adapter with `new SelectionYqRvAdapter(this, this)` and feeds it with `setDateBeanList(mDataBeanList)`. Both signatures stay the same and keep the same behaviour. No new imports are needed. `TextView` and `TextUtils` are already imported, and `ArrayList` is still used, now in the field initialiser.

A test should pin down a few things. `getItemCount` is 0 on a fresh adapter and matches the list size after `setDateBeanList`. A later change to the caller's list does not change the count until another call. Binding a bean with a null or empty name or short text writes an empty string, and a non-empty value is written unchanged. The listener receives the row view, null and the position on every bind, as it does now.

@@ -30,19 +30,20 @@
 
 public class SelectionYqRvAdapter extends RecyclerView.Adapter<SelectionYqRvAdapter.ViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Null until the first setDateBeanList call; getItemCount reports 0 until then, so no row is
+     * Empty until the first setDateBeanList call; getItemCount reports 0 until then, so no row is
      * bound before data arrives.
      */
-    private List<GetYiqiResBean.DataBean> mDateBeanList;
+    private final List<GetYiqiResBean.DataBean> mDateBeanList = new ArrayList<>();
     /**
-     * Receives every bound row view with its position; set only by the two-argument constructor.
+     * Receives every bound row view with its position; null when the one-argument constructor is
+     * used.
      */
-    private OnRvItemClickListener mListener;
+    private final OnRvItemClickListener mListener;
 
     public SelectionYqRvAdapter(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public SelectionYqRvAdapter(Context context, OnRvItemClickListener listener) {
@@ -55,9 +56,6 @@
      * appear only after another call; the bean objects themselves are shared.
      */
     public void setDateBeanList(List<GetYiqiResBean.DataBean> dataBeanList) {
-        if (mDateBeanList == null) {
-            mDateBeanList = new ArrayList<>();
-        }
         mDateBeanList.clear();
         mDateBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
@@ -81,19 +79,8 @@
         // displayed before.
         holder.mCbSelectionYQCheck.setChecked(isCheck);
 
-        // Null or empty text is written as an empty string so a recycled row does not keep the
-        // previous row's text.
-        if (!TextUtils.isEmpty(yqname)) {
-            holder.mTvSelectionYQName.setText(yqname);
-        } else {
-            holder.mTvSelectionYQName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(jianjie)) {
-            holder.mTvSelectionYQJianJie.setText(jianjie);
-        } else {
-            holder.mTvSelectionYQJianJie.setText("");
-        }
+        setTextOrEmpty(holder.mTvSelectionYQName, yqname);
+        setTextOrEmpty(holder.mTvSelectionYQJianJie, jianjie);
         Glide.with(mContext).load(imgs).into(holder.mImgSelectionYQHeader);
 
         // Passes null for the child views; the listener attaches its click handler to the whole
@@ -103,7 +90,15 @@
 
     @Override
     public int getItemCount() {
-        return mDateBeanList == null ? 0 : mDateBeanList.size();
+        return mDateBeanList.size();
+    }
+
+    /**
+     * Writes the text, or an empty string when it is null or empty, so a recycled row does not
+     * keep the previous row's text.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
